The four request fields are spelled out separately in every operation of this map: JSON reading, Parcel writing, Parcel reading, clone, equals and hashCode. Parcel writing and reading have to keep the same order, and only a comment enforces that. A field that is added or moved in one place and forgotten in another is silently lost or ends up in the wrong property. Please have the field set, its JSON keys and its order stated once, with every operation following that statement. JSON keys, Parcel order, equality, hash values and exceptions must all stay as they are.

The map knows four fields, device, email, password and password_repeat, and it repeats that knowledge six times. The JSON read has a `when` with one branch per key, the Parcel write has four `writeString` calls, the Parcel read has four `readString` assignments, and clone, equals and hashCode each name all four properties again. Nothing ties these six lists together. They agree today, so there is no wrong result to repair. The weakness is that their agreement depends on whoever touches the class next.

The Parcel pair is the most fragile part. The values are written with no key beside them, so the position of a call is the only thing that identifies a field. The comment above `write` says that the read must use the same order or values land in the wrong fields. Since every field is a string, swapping two lines on one side would still compile, and it would exchange two values without any exception. That rule should follow from the structure of the code rather than from a comment.

The other operations fail just as quietly. A field missing from clone gives a copy without that value, and a field missing from equals makes two different requests compare as equal. A field missing from the `when` makes the JSON read return false for its key, as if the key were unknown. The compiler accepts each of these, because every operation is valid on its own.

I want one ordered list in which each entry pairs a JSON key with the property it belongs to, and I want all six operations to go through that list. Kotlin's `KMutableProperty1` suits this well, because a reference such as `RegistrationByEmailPasswordRequest::device` offers both `get` and `set` and is checked by the compiler. It belongs to the standard library, and calling `get` and `set` on such a reference does not need the separate full reflection library. The only new import is `kotlin.reflect.KMutableProperty1`.

A smaller step would be to share only the order between the Parcel write and read. That removes the worst risk, but it leaves the `when`, clone, equals and hashCode with their own copies, so a new field would still need several matching changes. Another option is a small object per field with its own functions for JSON, Parcel and copying. That groups the statements by field, but every property would still be named many times, which is the repetition I want to end. A key and a property reference are enough, because all four fields are treated identically in every operation.

The JSON read must keep its contract exactly. At present an unknown key returns false without touching the parser, and a matched key evaluates `parser!!` and so throws when the parser is null. I look the key up first, return false if there is no entry, and only then evaluate `parser!!.valueAsString`. With key "email" and a parser whose current value is "b", both forms set `email` to "b" and return true. With key "phone" and a null parser, both forms return false. With key "email" and a null parser, both forms throw from `!!`. The search compares at most four short strings, so there is no reason to build a hash map beside the list.

For the Parcel, the list order has to be device, email, password, password_repeat, since that is what the present calls produce and stored or passed data may depend on it. Take a request holding "a", "b", "c" and "d" in that order. The present code writes "a", "b", "c", "d", and a loop over the list writes the same four strings. The read loop takes them back in the same sequence, so "c" goes to `password` and "d" to `password_repeat`, as it does now. `getCurrentVersion` does not need a new value for this, because the layout does not change.

hashCode depends on order too, so it needs the same care. It starts from 1 and, for each field, multiplies by 31 and adds that field's hash. For "a", "b", "c", "d" the running value goes 128, 4066, 126145 and finally 3910595. A loop over the list in the same order passes through the same four values. A null field contributes 0 in both forms, so a request with four nulls gives 923521 either way.

equals is simpler, because order does not affect its result. `all` stops at the first pair that differs, just as the `&&` chain does, and `==` on the two values handles null in the same way. Both casts stay ahead of the comparison, so an argument of another type still throws ClassCastException. clone still creates a fresh request and copies the four references into it, so the copy shares its strings with the source as before.

One thing has to be checked in the model: the property references need the four properties to be declared as `String?`. They probably are, given that a request is created empty and filled in later. If one of them were a non-null `String`, its entry in the list would fail to compile, so a mismatch would show up in the build and not at run time.

The program creates this map with a no-argument constructor in two places, once in a pairing by class and once in a lookup by class name. The constructor therefore has to stay as it is. Because the lookup by name creates an instance inside its branch, I keep the list in a companion object, so that it is built once rather than for every instance. The entry class and the companion are both private, so other files get nothing new to depend on. The comment above `write` also has to change, since the order will no longer be something the two methods must match by hand.

A test should pin the outside behaviour and not the list itself. It should check that the strings leave `write` in the order device, email, password, password_repeat, and that a round trip with four distinct values restores each one to its own property. It should also feed each of the four keys and one unknown key to the JSON read, and check the result 3910595 for the example above. Distinct values matter, because with equal strings a swapped pair would go unnoticed. For equals, one case per field that differs only in that field is enough to show that all four take part.

@@ -1,7 +1,8 @@
 /*
  * Maps a RegistrationByEmailPasswordRequest with four string fields (device, email, password and
  * password_repeat) onto the mapping framework's operations. JSON keys are matched one at a time in
- * read(key, ...), and the Parcel write and read use one fixed field order. clone copies all four
+ * read(key, ...), and the Parcel write and read use one fixed field order. The keys and the order
+ * are stated once, in the FIELDS list that every operation goes through. clone copies all four
  * references into a fresh object. equals and hashCode cover all four fields, so two requests that
  * differ only in password_repeat are unequal.
  */
@@ -13,6 +14,7 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.kotlinmodels.RegistrationByEmailPasswordRequest
+import kotlin.reflect.KMutableProperty1
 
 class RegistrationByEmailPasswordRequestObjectMap : ObjectMap<RegistrationByEmailPasswordRequest> {
     override fun getCurrentVersion(): Int {
@@ -37,57 +39,35 @@
      */
     override fun read(key: String, value: Any, parser: JsonParser?, node: JsonNode?): Boolean {
         value as RegistrationByEmailPasswordRequest
-        when (key) {
-            "device" -> {
-                value.device = parser!!.valueAsString
-                return true
-            }
-
-            "email" -> {
-                value.email = parser!!.valueAsString
-                return true
-            }
-
-            "password" -> {
-                value.password = parser!!.valueAsString
-                return true
-            }
-
-            "password_repeat" -> {
-                value.password_repeat = parser!!.valueAsString
-                return true
-            }
-        }
-        return false
+        val field = FIELDS.firstOrNull { it.key == key } ?: return false
+        field.property.set(value, parser!!.valueAsString)
+        return true
     }
 
     /**
-     * The Parcel read below must use the same order (device, email, password, password_repeat), or
-     * values land in the wrong fields.
+     * Values are written without keys, in the order of FIELDS. The Parcel read below goes through
+     * the same list, so each value returns to the field it came from.
      */
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as RegistrationByEmailPasswordRequest
-        parcel.writeString(`object`.device)
-        parcel.writeString(`object`.email)
-        parcel.writeString(`object`.password)
-        parcel.writeString(`object`.password_repeat)
+        for (field in FIELDS) {
+            parcel.writeString(field.property.get(`object`))
+        }
     }
 
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as RegistrationByEmailPasswordRequest
-        `object`.device = parcel.readString()
-        `object`.email = parcel.readString()
-        `object`.password = parcel.readString()
-        `object`.password_repeat = parcel.readString()
+        for (field in FIELDS) {
+            field.property.set(`object`, parcel.readString())
+        }
     }
 
     override fun clone(`object`: Any): RegistrationByEmailPasswordRequest {
         `object` as RegistrationByEmailPasswordRequest
         val cloneResult = RegistrationByEmailPasswordRequest()
-        cloneResult.device = `object`.device
-        cloneResult.email = `object`.email
-        cloneResult.password = `object`.password
-        cloneResult.password_repeat = `object`.password_repeat
+        for (field in FIELDS) {
+            field.property.set(cloneResult, field.property.get(`object`))
+        }
         return cloneResult
     }
 
@@ -98,10 +78,7 @@
     override fun equals(`object`: BaseValue, another: Any): Boolean {
         `object` as RegistrationByEmailPasswordRequest
         another as RegistrationByEmailPasswordRequest
-        return `object`.device == another.device &&
-                `object`.email == another.email &&
-                `object`.password == another.password &&
-                `object`.password_repeat == another.password_repeat
+        return FIELDS.all { it.property.get(`object`) == it.property.get(another) }
     }
 
     /**
@@ -111,10 +88,30 @@
     override fun hashCode(value: BaseValue): Int {
         value as RegistrationByEmailPasswordRequest
         var result = 1
-        result = 31 * result + value.device.hashCode()
-        result = 31 * result + value.email.hashCode()
-        result = 31 * result + value.password.hashCode()
-        result = 31 * result + value.password_repeat.hashCode()
+        for (field in FIELDS) {
+            result = 31 * result + field.property.get(value).hashCode()
+        }
         return result
     }
+
+    /**
+     * One string field of the request: its JSON key and the property that holds its value.
+     */
+    private class Field(
+        val key: String,
+        val property: KMutableProperty1<RegistrationByEmailPasswordRequest, String?>
+    )
+
+    private companion object {
+        /**
+         * All fields of the request. The order is the Parcel layout and also the order in which
+         * hashCode combines the fields, so existing entries must keep their positions.
+         */
+        private val FIELDS = listOf(
+            Field("device", RegistrationByEmailPasswordRequest::device),
+            Field("email", RegistrationByEmailPasswordRequest::email),
+            Field("password", RegistrationByEmailPasswordRequest::password),
+            Field("password_repeat", RegistrationByEmailPasswordRequest::password_repeat)
+        )
+    }
 }
